The tests for the frame entry screen leave two paths of the photo flow unchecked. The first is the Pix entry fed from the camera: nothing shows that a captured photo also goes through cropping before the Pix editor opens. The second is cancellation: a gallery pick, a camera capture or a crop that comes back cancelled. That is an everyday case, and a null result there can easily crash the screen or open an editor with a stale photo. The suite should cover these paths so that each editor opens only with a photo the user actually confirmed.

The test class drives the main frame screen through its two entries, lin_pix2 and lin_frameeffect. Three tests exist. The first covers the permission dance and the photo-source dialog. The second takes a gallery photo for the Pix entry through the crop screen into PixLabActivity2. The third sends a gallery photo and then a camera photo to FramEffects. So the camera path is only exercised for the frame-effect entry, and every activity result the tests deliver is RESULT_OK.

That leaves a clear gap in the behaviour the header comment promises. The comment says a gallery pick uses request 3, camera capture request 2, and that "for the Pix entry the picked photo goes through CropPhotoActivity". Nothing pins down that a camera photo for the Pix entry also goes to the crop screen. The Pix result handling probably branches on the request code and on which entry was tapped, so the combination of camera with lin_pix2 is a separate path. It could just as well skip the crop or open the editor directly, and no test would notice.

The second gap is cancellation. Users back out of the gallery, close the camera and cancel the crop all the time. In each case the system delivers RESULT_CANCELED, and usually a null data intent. If the screen reads getData() or the cropped URI without first checking the result code, it will probably throw. If it decodes whatever file lies at cameraImagePath regardless, it would open FramEffects on nothing, or on a stale photo. The static sourceBitmap fields make this worse, because a bitmap left over from an earlier run could reach an editor the user never asked for. No current test delivers anything but RESULT_OK, so none of this is checked.

I want four new cases. A Pix camera photo is captured with code 2, cropped with code 4, and then opens PixLabActivity2 with the captured photo. A cancelled gallery pick opens nothing, for either entry. A cancelled crop opens no Pix editor. A cancelled camera capture opens no FramEffects. In each cancelled case I also assert that the relevant static sourceBitmap, cleared beforehand, is still null. That captures "leaves that field untouched" directly, rather than only checking the started-activity queue.

Written naively, the new tests would copy three chunks of the existing ones. Those are opening the gallery from an entry, registering a fake camera and tapping the camera item, and running the crop screen to completion. The camera setup in particular needs two pieces of care: clearing FileProvider's static sCache and adding a ResolveInfo for ACTION_IMAGE_CAPTURE. Copying that twice invites drift. So I am pulling these into helpers and rewriting the existing tests to call them, without losing any assertion.

The helper openGallery taps the given entry and then gallery_item in the latest dialog, and returns the intent from getNextStartedActivity. That is exactly what the existing pix and frame tests pass to receiveResult. The helper openCamera clears the FileProvider cache, registers the resolve info, taps the entry and camera_item, and takes the request from getNextStartedActivityForResult. It also keeps the two checks the frame test makes today: request code 2 and a non-null "output" extra. Moving those checks into the helper means every camera path asserts them, which sharpens rather than loosens the suite. It is an instance method because it needs the app field for the package manager.

The helper cropUnchanged builds CropPhotoActivity from the crop request and presses btn_done. It keeps all of today's checks: the activity is finishing, the result code is RESULT_OK, and croppedUri points at temp_croped_bitmap.png in the cache dir. It then returns the result intent. A small assertCropRequested takes the next for-result request and checks code 4 and the CropPhotoActivity component. This is the pair of assertions the pix gallery test makes today, and the new camera and crop-cancel tests need it too.

I considered a different design for the cancellation tests: have the crop activity itself cancel, for example through the back button. That rests on how CropPhotoActivity handles back, which is probably not something this screen's test should depend on. Delivering RESULT_CANCELED with null data through receiveResult models exactly what the system hands MainFrames. It keeps the tests about MainFrames alone. For the camera cancel, I deliberately write no file at cameraImagePath, because a camera the user backed out of writes nothing.

Here is one example in values. A Pix camera run under the new test registers the fake camera, taps lin_pix2 and then camera_item. It expects request code 2 with an output URI. A 40x30 PNG of colour 0xFFC86432 is then written at main.cameraImagePath and RESULT_OK is delivered with null data. Next it expects a crop request with code 4, runs the cropper unchanged and delivers its result. PixLabActivity2 should then start, with sourceBitmap 40 pixels wide and pixel (5, 5) equal to 0xFFC86432. Today none of this is checked for lin_pix2.

A second example covers the cancelled gallery pick on lin_pix2. sourceBitmap is set to null, the chooser comes from openGallery, and RESULT_CANCELED arrives with null data. The expectation is that getNextStartedActivity returns null, so neither the crop screen nor the editor is started, and PixLabActivity2.sourceBitmap stays null. The same test then repeats this on lin_frameeffect against FramEffects. If the screen dereferences the missing data, the test fails on the exception, which is precisely what it should expose.

Robolectric's started-activity queues need some care. The existing tests mix getNextStartedActivity and getNextStartedActivityForResult on the same activity and still see the expected intents, so the two views are probably kept in step. I follow the same order as the existing tests: the chooser or capture request is popped first, then the crop request, then the final editor intent. Each new test builds a fresh MainFrames through start(), so nothing is left over from another test's queue.

Dialog handling stays as it is. Each tap on an entry shows a new photo-source dialog, and ShadowDialog.getLatestDialog returns it. That holds for the cancelled-gallery test, which taps lin_pix2 and then lin_frameeffect on the same screen. Tapping gallery_item dismisses the earlier dialog, as the first test already shows.

There are a few other consequences. The header comment is reflowed to say that the Pix entry crops a photo whether it was picked or captured, and that a cancelled pick, capture or crop opens no editor and leaves sourceBitmap untouched. The class needs a static import of RESULT_CANCELED. The existing frame test keeps its reset of FramEffects.sourceBitmap before the camera run, along with its comment, and now calls openCamera. The photo helper keeps its signature and behaviour, since another test class calls MainFramesTest.photo("saved.png") and relies on getting a file back.

What the new cases pin down is simple and observable. The request codes are 2 and 4 for the respective steps. The crop component is used for both Pix sources. No editor intent is started after any cancelled result. The static bitmaps are never filled from a cancelled result. If a later refactor of the result handling forgets the result-code check, or forgets the crop for camera photos, one of these tests fails.

@@ -3,14 +3,16 @@
  * editors. A tap asks, with request code 1, for whichever of CAMERA and WRITE_EXTERNAL_STORAGE is
  * missing. It asks again after a denial only while the system would still show the request, and
  * shows a photo-source dialog once both are granted. A gallery pick uses request 3 and camera
- * capture request 2. For the Pix entry the picked photo goes through CropPhotoActivity, with
- * request 4, before PixLabActivity2 opens. The frame-effect entry opens FramEffects directly. The
- * photo travels to each editor in its static sourceBitmap field.
+ * capture request 2. For the Pix entry the photo, picked or captured, goes through
+ * CropPhotoActivity, with request 4, before PixLabActivity2 opens. The frame-effect entry opens
+ * FramEffects directly. The photo travels to each editor in its static sourceBitmap field. A pick,
+ * capture or crop that comes back cancelled opens no editor and leaves that field untouched.
  */
 package com.ralsaza.frame;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,64 @@
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertArrayEquals(permissions, request.requestedPermissions);
         assertEquals(1, request.requestCode);
+    }
+
+    /**
+     * Taps the given entry with both permissions granted, chooses the gallery in the photo-source
+     * dialog and returns the chooser intent the screen started for the pick.
+     */
+    private static Intent openGallery(MainFrames main, int entry) {
+        main.findViewById(entry).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_item).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Makes ACTION_IMAGE_CAPTURE resolve, taps the given entry with both permissions granted,
+     * chooses the camera in the photo-source dialog and returns the capture request.
+     */
+    private ShadowActivity.IntentForResult openCamera(MainFrames main, int entry) {
+        // FileProvider keeps its roots in a static cache; each test has its own storage folder.
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        // Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent resolves to
+        // something that can be launched.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        main.findViewById(entry).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera_item).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2, capture.requestCode);
+        // "output" is MediaStore's EXTRA_OUTPUT, the URI where the camera should write its photo.
+        assertNotNull(capture.intent.getParcelableExtra("output"));
+        return capture;
+    }
+
+    /** Takes the next request started for a result and checks it is the crop screen with code 4. */
+    private static ShadowActivity.IntentForResult assertCropRequested(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(4, crop.requestCode);
+        assertEquals(CropPhotoActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Runs the crop screen on the given request and presses done without adjusting the crop.
+     * Returns the result intent the crop screen finishes with.
+     */
+    private static Intent cropUnchanged(Intent request) {
+        CropPhotoActivity cropper = Robolectric.buildActivity(CropPhotoActivity.class, request).setup().visible().get();
+        // Pressing done without adjusting the crop returns RESULT_OK. The cropped image is written
+        // to a fixed cache file, and its URI is passed in "croppedUri".
+        cropper.findViewById(R.id.btn_done).performClick();
+        assertTrue(cropper.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(cropper).getResultCode());
+        Intent result = shadowOf(cropper).getResultIntent();
+        Uri cropped = result.getParcelableExtra("croppedUri");
+        assertEquals(new File(cropper.getCacheDir(), "temp_croped_bitmap.png").getPath(), cropped.getPath());
+        return result;
     }
 
     @Test
@@ -153,27 +213,14 @@
     public void pixGalleryPhotoIsCroppedThenOpensPixLab() throws Exception {
         shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
         MainFrames main = start();
-        main.findViewById(R.id.lin_pix2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_item).performClick();
         ShadowActivity shadow = shadowOf(main);
         // The next started activity is the gallery chooser, and the result is delivered against it
         // with the picked file as data.
-        shadow.receiveResult(shadow.getNextStartedActivity(), RESULT_OK,
+        shadow.receiveResult(openGallery(main, R.id.lin_pix2), RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo("pick.png"))));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         // A picked photo for the Pix entry first goes to the crop screen with request code 4.
-        assertEquals(4, crop.requestCode);
-        assertEquals(CropPhotoActivity.class.getName(), crop.intent.getComponent().getClassName());
-
-        CropPhotoActivity cropper = Robolectric.buildActivity(CropPhotoActivity.class, crop.intent).setup().visible().get();
-        // Pressing done without adjusting the crop returns RESULT_OK. The cropped image is written
-        // to a fixed cache file, and its URI is passed in "croppedUri".
-        cropper.findViewById(R.id.btn_done).performClick();
-        assertTrue(cropper.isFinishing());
-        assertEquals(RESULT_OK, shadowOf(cropper).getResultCode());
-        Intent result = shadowOf(cropper).getResultIntent();
-        Uri cropped = result.getParcelableExtra("croppedUri");
-        assertEquals(new File(cropper.getCacheDir(), "temp_croped_bitmap.png").getPath(), cropped.getPath());
+        ShadowActivity.IntentForResult crop = assertCropRequested(shadow);
+        Intent result = cropUnchanged(crop.intent);
 
         // Clearing the static bitmap first proves the crop result is what sets it.
         PixLabActivity2.sourceBitmap = null;
@@ -191,32 +238,16 @@
         shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
         MainFrames main = start();
         ShadowActivity shadow = shadowOf(main);
-        main.findViewById(R.id.lin_frameeffect).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_item).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivity(), RESULT_OK,
+        shadow.receiveResult(openGallery(main, R.id.lin_frameeffect), RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo("pick.png"))));
         Intent next = shadow.getNextStartedActivity();
         assertEquals(FramEffects.class.getName(), next.getComponent().getClassName());
         assertEquals("Gallery", next.getStringExtra("FromMain"));
         assertNotNull(FramEffects.sourceBitmap);
 
-        // FileProvider keeps its roots in a static cache; each test has its own storage folder.
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent resolves to
-        // something that can be launched.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "Camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         // Resetting the static bitmap shows the camera path sets it anew.
         FramEffects.sourceBitmap = null;
-        main.findViewById(R.id.lin_frameeffect).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera_item).performClick();
-        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
-        assertEquals(2, capture.requestCode);
-        // "output" is MediaStore's EXTRA_OUTPUT, the URI where the camera should write its photo.
-        assertNotNull(capture.intent.getParcelableExtra("output"));
+        ShadowActivity.IntentForResult capture = openCamera(main, R.id.lin_frameeffect);
         // This writes the photo to cameraImagePath as the camera would. The result carries no data
         // because the image is read from that file.
         photo(main.cameraImagePath);
@@ -225,4 +256,71 @@
         // The bitmap FramEffects receives is decoded from the file at cameraImagePath.
         assertEquals(0xFFC86432, FramEffects.sourceBitmap.getPixel(0, 0));
     }
+
+    @Test
+    public void pixCameraPhotoIsCroppedThenOpensPixLab() throws Exception {
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        MainFrames main = start();
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult capture = openCamera(main, R.id.lin_pix2);
+        // The camera writes its photo to cameraImagePath and returns no data.
+        photo(main.cameraImagePath);
+        shadow.receiveResult(capture.intent, RESULT_OK, null);
+        // A captured photo for the Pix entry goes to the crop screen, as a picked one does.
+        ShadowActivity.IntentForResult crop = assertCropRequested(shadow);
+        Intent result = cropUnchanged(crop.intent);
+
+        // Clearing the static bitmap first proves the crop result is what sets it.
+        PixLabActivity2.sourceBitmap = null;
+        shadow.receiveResult(crop.intent, RESULT_OK, result);
+        assertEquals(PixLabActivity2.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The bitmap keeps the captured photo's 40 px width and colour.
+        assertEquals(40, PixLabActivity2.sourceBitmap.getWidth());
+        assertEquals(0xFFC86432, PixLabActivity2.sourceBitmap.getPixel(5, 5));
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNoEditor() {
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        MainFrames main = start();
+        ShadowActivity shadow = shadowOf(main);
+        // A cancelled pick carries no data, so neither the crop screen nor an editor may open.
+        PixLabActivity2.sourceBitmap = null;
+        shadow.receiveResult(openGallery(main, R.id.lin_pix2), RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(PixLabActivity2.sourceBitmap);
+
+        FramEffects.sourceBitmap = null;
+        shadow.receiveResult(openGallery(main, R.id.lin_frameeffect), RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(FramEffects.sourceBitmap);
+    }
+
+    @Test
+    public void cancelledCropOpensNoPixLab() throws Exception {
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        MainFrames main = start();
+        ShadowActivity shadow = shadowOf(main);
+        shadow.receiveResult(openGallery(main, R.id.lin_pix2), RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo("pick.png"))));
+        ShadowActivity.IntentForResult crop = assertCropRequested(shadow);
+        // Backing out of the crop screen returns RESULT_CANCELED with no cropped URI.
+        PixLabActivity2.sourceBitmap = null;
+        shadow.receiveResult(crop.intent, RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(PixLabActivity2.sourceBitmap);
+    }
+
+    @Test
+    public void cancelledCameraCaptureOpensNoEditor() {
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        MainFrames main = start();
+        ShadowActivity shadow = shadowOf(main);
+        FramEffects.sourceBitmap = null;
+        ShadowActivity.IntentForResult capture = openCamera(main, R.id.lin_frameeffect);
+        // A camera the user backs out of writes nothing, so no file is placed at cameraImagePath.
+        shadow.receiveResult(capture.intent, RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(FramEffects.sourceBitmap);
+    }
 }
